When a payment status request fails, the top-up status screen shows the error only as a toast. Once loading ends, the progress bar and the description are both hidden, so the user is left with an empty content area and no way to try again from there. Keep the error text on the screen after loading ends, and let the user tap it to repeat the request. The text should give way to the normal loading state when a new request starts, and it should survive recreation of the screen. The toast stays, and an error without text needs no on-screen message.

The observers in observeMessages treat errors and loading as unrelated events. An error becomes a CustomToast and nothing else. A loading value sets the visibility of progressBar and textViewDesc together, so both views are visible while a request runs and both are hidden when it ends. Nothing connects the two, so the content area cannot show that the last request failed.

Take the sequence loading true, an error with the text "No connection", loading false. Under the present lines, true shows both views, the error shows a toast, and false hides both views. When the toast fades, neither the description nor the progress bar is there to explain what happened. The title still offers a way out, but the content area offers no way forward.

textViewDesc is the natural place for the message. It already sits in the layout as the text that belongs to the status, and it is unused exactly when the error needs space. A separate error view would need a layout change, and a dialog would add a further step for the user. The cost of reusing the view is that its original text gets overwritten, so I read that text in onViewCreated into loadingDescription, before any observer is registered, and put it back whenever no error is shown.

For the retry, the view model already has an entry point that fits. onResume calls viewModel.onStart() each time the screen comes to the foreground, so the view model has to cope with repeated calls anyway. Calling the same method from a tap gives the user directly what they could otherwise get only by leaving the screen and coming back. I prefer this to adding a method to PaymentViewModelContract, because that would spread a change in this screen's behaviour into a shared type.

The order of events needs care. A view model may emit the error before it sets loading to false, or after it, and I should not depend on either. I therefore keep two fields, statusLoading and statusErrorMessage, and let one function, renderStatus, derive the views from both. In the sequence above, the error is stored while statusLoading is still true, so the loading state stays up. The false value then makes "No connection" visible and tappable. If false comes first, the area is empty for a moment and the error fills it on arrival, so the end state is the same.

The stored error has to be dropped at the right moment. I clear it when loading becomes true, because that marks a new request, and an old failure must not reappear if that request ends without one. I do not clear it on the tap itself. If onStart happened to emit nothing, clearing on the tap would bring back the empty area that this work is meant to remove.

Because the message stays tappable until the loading value arrives, a very quick second tap could call onStart twice. The view model probably emits loading promptly, which makes that window small, but this is worth checking there. Switching to a loading state locally on the tap looks tempting, yet it is riskier: if loading flips to true and back so fast that only the final value is observed, or none is, the screen could stay on a progress bar that nobody turns off.

During loading the description must not react to taps, since a tap there would start another request. Setting a click listener makes a view clickable, so I reset isClickable to false directly afterwards in onViewCreated. From then on renderStatus turns it on only while an error is shown. The error text is underlined, which marks it as something to tap without needing a new string resource, and the underline and buildSpannedString helpers belong to the same core library as the isVisible extension already imported.

An error may carry a blank message, and I cannot rule out a null one from these lines. Showing that would mean a visible but empty tap target, so such a message is stored as null and the description stays hidden after loading, as it does today. The toast code is untouched, so every error still produces its toast, including the ones that now also stay on the screen.

Recreation needs its own step. The view model is obtained through ViewModelProvider and probably outlives a rotation, but it may not emit the same error a second time. I save statusErrorMessage in onSaveInstanceState and read it back in onCreate. onViewCreated then renders it immediately if it is present. If the call from onResume starts a new request, the true value clears the restored message, so it never competes with live loading.

I call renderStatus in onViewCreated only when there is a message to restore. statusLoading starts as false, so an unconditional call would hide the progress bar before the view model has said anything and would override whatever visibility the layout defines. A related effect remains: if an error arrives before any loading value, renderStatus hides the progress bar. That is reasonable, because a failure has just been reported and no request is known to be running.

The rest of the screen's contract stays put. ScreenRouter refers to this fragment by its name and its class, and both are unchanged. The fragment needs no new arguments, and the companion object keeps its visibility and only gains a private key for the saved message. The file's opening comment describes errors only as toasts, so I extend it to mention the message that stays and the tap.

Tests should pin down both event orders: error then loading false, and loading false then error, each ending with the progress bar hidden and the message visible and clickable. A tap should call onStart once, and a following loading true should bring back the original description, make it non-clickable and show the progress bar. A later loading false without an error should hide the description rather than show the old message. Two more cases matter: a blank message leaves the description hidden, and a recreated fragment shows the saved message before any new loading value arrives.

@@ -4,7 +4,8 @@
  * resume. onViewCreated registers the back callback, looks up the views, then observes errors as
  * toasts, loading as progress visibility, and paymentResult. A paymentResult emission returns the
  * message to the calling activity and finishes it. The title's back and close buttons route to
- * onBackPressed and handleClosePressed.
+ * onBackPressed and handleClosePressed. Once loading is over, the text of the last error stays in
+ * the description, survives recreation of the fragment, and repeats the request when tapped.
  */
 package ru.telvolin.paysdk.presentation.topup
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import app.payment.ui.PaymentViewModel
@@ -37,11 +40,24 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var textViewDesc: TextView
 
+    /**
+     * The description text from the layout, restored whenever no error is shown in its place.
+     */
+    private lateinit var loadingDescription: CharSequence
+
+    private var statusLoading = false
+
+    /**
+     * Text of the last failed request, or null when there is none or a new request has started.
+     */
+    private var statusErrorMessage: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, PaymentViewModelFactoryHolder.createFactory())
             .get(PaymentViewModel::class.java)
         lifecycle.addObserver(viewModel as PaymentViewModel)
+        statusErrorMessage = savedInstanceState?.getCharSequence(KEY_STATUS_ERROR_MESSAGE)
     }
 
     override fun onResume() {
@@ -56,9 +72,25 @@
         titleView = view.findViewById(IdRes.title_view)
         progressBar = view.findViewById(IdRes.progress_bar)
         textViewDesc = view.findViewById(IdRes.text_view_desc)
+        loadingDescription = textViewDesc.text
+
+        // A tap repeats the same call that onResume makes. Setting the listener makes the view
+        // clickable, so that is undone here until renderStatus shows an error.
+        textViewDesc.setOnClickListener { viewModel.onStart() }
+        textViewDesc.isClickable = false
+
+        // Without a kept error the layout's own visibility stands until the first loading value.
+        if (statusErrorMessage != null) {
+            renderStatus()
+        }
 
         observeMessages()
         observeResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_STATUS_ERROR_MESSAGE, statusErrorMessage)
     }
 
     override fun setupTitle() {
@@ -100,13 +132,43 @@
             CustomToast.InfoToastBuilder(requireContext())
                 .setMessage(payError.getErrorMessage())
                 .build().show()
+            showStatusError(payError.getErrorMessage())
         }
 
         observeInView(loading) { isLoading ->
-            progressBar.isVisible = isLoading
-            // The description is visible only while loading, always together with the progress
-            // bar.
-            textViewDesc.isVisible = isLoading
+            showStatusLoading(isLoading)
+        }
+    }
+
+    private fun showStatusError(message: CharSequence?) {
+        // A blank message would leave an invisible tap target, so it counts as no message.
+        statusErrorMessage = message?.takeIf { it.isNotBlank() }
+        renderStatus()
+    }
+
+    private fun showStatusLoading(isLoading: Boolean) {
+        statusLoading = isLoading
+        if (isLoading) {
+            // A new request has started, so the previous failure no longer applies.
+            statusErrorMessage = null
+        }
+        renderStatus()
+    }
+
+    /**
+     * Derives the views from both fields, so the error and the end of loading may arrive in either
+     * order. The description shows its own text while loading and the tappable error afterwards.
+     */
+    private fun renderStatus() {
+        val shownError = statusErrorMessage.takeUnless { statusLoading }
+
+        progressBar.isVisible = statusLoading
+        textViewDesc.apply {
+            text = shownError?.let { message ->
+                buildSpannedString { underline { append(message) } }
+            } ?: loadingDescription
+            isVisible = statusLoading || shownError != null
+            isClickable = shownError != null
         }
     }
 
@@ -122,5 +184,7 @@
         requireActivity().finish()
     }
 
-    companion object
+    companion object {
+        private const val KEY_STATUS_ERROR_MESSAGE = "statusErrorMessage"
+    }
 }
